An upstream value that arrives before every other source has produced something is dropped. With a cold upstream and sources that answer a little later, such as a configuration lookup, the whole upstream can run dry and complete without a single result, and nothing tells the subscriber that values were lost. Callers should be able to choose, when they construct the operator from either an array or an Iterable of sources, that upstream is not started until each other source has delivered its first value. Code using today's constructors must keep its present behaviour.

The operator pairs each upstream value with the latest value of every other source. In subscribeActual the downstream receives its Subscription, the coordinator subscribes to the other sources, and then source.subscribe(combineCoordinator) runs straight away. Nothing between those last two steps asks whether the other sources have produced anything. The comment at the top states the consequence plainly: an upstream value that meets an empty slot is dropped and replaced by a request for one more.

That rule suits a hot upstream, where early events are stale anyway. It suits a cold, finite upstream badly. Such a source starts emitting as soon as it is subscribed, and if the other sources answer asynchronously, every value can go by before the first slot is filled. Asking for one more only pulls the next value into the same fate, so backpressure does not protect the data; it merely drains upstream faster.

Take an upstream of 1, 2, 3 that emits synchronously, one other source that delivers "a" a moment later, and an unbounded downstream request. Under the present lines upstream is subscribed while the slot is empty, so 1, 2 and 3 are all dropped and upstream completes. The subscriber sees an empty sequence. When "a" finally turns up there is nothing left to combine it with.

The cause is the moment of subscription, so that is what I want to control. If upstream is subscribed only once every slot holds a value, no upstream value can meet an empty slot, because a slot is only ever overwritten by later values. The combining step can then stay exactly as it is, and the upstream lifecycle merely begins later.

The obvious alternative is to subscribe upstream at once and hold its values back until the slots fill. That needs a buffer, a rule for its size, a delayed completion, and a careful handover between the thread that fills the last slot and the thread carrying upstream values. Keeping only the newest held value would be smaller but would still lose 1 and 2 in my example. Delaying the subscription needs none of this, since upstream has no signals to coordinate before it starts.

Another option is to subscribe early and only withhold the request. It would help sources that honour backpressure, but a timer or an event source emits regardless of demand, and any side effects of subscribing would happen too soon. Not subscribing at all gives the same guarantee for every kind of upstream, as far as this operator is concerned.

The choice has to be opt-in. Someone combining user clicks with a latest state probably relies on early clicks being ignored, and an empty upstream completes the result immediately today, whereas with waiting it can only complete after the other sources are ready. So each of the two existing constructors delegates with false, and each gains a counterpart with one extra boolean, waitForSources. Existing callers still reach the direct source.subscribe call in the same position.

For readiness I count arrivals. The coordinator is itself an AtomicInteger, but HalfSerializer already uses that value for the work in progress, so I must not borrow it and need a separate counter, awaited. Each InnerSubscriber already knows whether it has seen a value through hasValue, so it can report its first value exactly once. It has to write the slot through parent.innerNext before it reports; otherwise upstream could start while the last slot is still empty.

The counter starts at count + 1 rather than count, and the extra unit belongs to the loop that subscribes the sources. Without it, a source that emits synchronously would start upstream from inside its own subscribe call. With a single other source emitting 1, 2, 3 on the spot, upstream would begin at 1 and might run to the end before 2 and 3 were seen. With the extra unit the counter goes from 2 to 1 at the first value and reaches 0 only after the loop, so upstream is combined with 3, as it is today for such a source.

Running my first example under the new lines with waitForSources true, awaited starts at 2. The loop finishes and takes it to 1, and nothing is subscribed yet. Then "a" arrives, the slot is written, awaited reaches 0 and the coordinator subscribes itself to upstream. The combiner receives [1, a], [2, a] and [3, a], and the sequence completes after the third result. With false, the coordinator holds no deferred source and the subscription happens where it always did.

Cancellation during the wait needs care, because the subscription may now be triggered much later. The loop already stops when upstream holds SubscriptionHelper.CANCELLED, and in that case it returns before giving up its unit, so the counter can never reach zero. If the cancel comes after the loop, sourceReady checks the same marker before subscribing. A cancel that slips in just after that check is probably handled when the Subscription arrives, the same race that exists today between the loop and source.subscribe.

A source that completes without a value never reports, so upstream is never started for it; its completion probably ends the whole stream through the existing inner completion path, which I leave alone. A source that emits and then completes has already reported and its slot stays usable. Requests made by downstream while waiting should be accumulated until upstream's Subscription arrives, since a request in onSubscribe already precedes upstream today, but a test with a small request ought to confirm it.

One consequence should be documented rather than hidden. When the last first value arrives after the loop, upstream is subscribed on the thread that delivers it, inside that source's onNext. A synchronous upstream then occupies that thread, and the source cannot deliver newer values until it returns. Moving the work to another scheduler would impose a policy the operator has never had, and callers can put upstream on its own scheduler, so I state it on the field.

Tests should pin down both modes with processors as the other sources. With waiting on, upstream must have no subscriber until the last of two sources emits, and afterwards every upstream value must appear with the right latest values. Further cases are a synchronous source with several values, a source emitting repeatedly before its sibling emits at all, an empty source, an error and a cancel during the wait, and a bounded request. The same late source through the old constructors must still give the empty result, and both the array and the Iterable form need covering.

@@ -2,9 +2,11 @@
  * Combines each upstream value with the most recent value of every other Publisher through the
  * combiner. subscribeActual collects the other sources and builds a CombineCoordinator. The
  * coordinator subscribes one InnerSubscriber per other source, and each one writes into its own
- * slot of a shared latest array. The coordinator then subscribes itself to upstream. An upstream
- * value that arrives while any slot is still empty is dropped and replaced by a request for one
- * more. Downstream signals go through HalfSerializer, which uses the coordinator's own
+ * slot of a shared latest array. By default the coordinator is then subscribed to upstream at once,
+ * and an upstream value that arrives while any slot is still empty is dropped and replaced by a
+ * request for one more. With waitForSources set, upstream is subscribed only after every slot has
+ * been filled, so no upstream value is dropped for want of a latest value. Downstream signals go
+ * through HalfSerializer, which uses the coordinator's own
  * AtomicInteger and errors holder to keep them serialized.
  */
 package unnamed;
@@ -39,15 +41,42 @@
 
     public final ThrowingFunction<? super Object[], R> combiner;
 
+    /**
+     * If true, upstream is subscribed only after every other source has emitted its first value.
+     * If false, upstream is subscribed right after the other sources, and its early values are
+     * dropped.
+     * <p>
+     * When waiting, upstream may be subscribed on the thread that delivers the last missing first
+     * value. An upstream that emits synchronously then keeps that source from delivering newer
+     * values until it returns, unless the caller moves upstream to its own scheduler.
+     */
+    public final boolean waitForSources;
+
     public CombineLatestOperator(@NonNull Flowable<T> source, @NonNull Publisher<?>[] sources, ThrowingFunction<? super Object[], R> combiner ) {
+        this(source, sources, combiner, false);
+    }
+
+    /**
+     * Takes the other sources as an array and lets the caller choose when upstream starts.
+     */
+    public CombineLatestOperator(@NonNull Flowable<T> source, @NonNull Publisher<?>[] sources, ThrowingFunction<? super Object[], R> combiner, boolean waitForSources) {
         super(source);
+        this.waitForSources = waitForSources;
         this.sources = sources;
         this.sourcesIterable = null;
         this.combiner = combiner;
     }
 
     public CombineLatestOperator(@NonNull Flowable<T> source, @NonNull Iterable<? extends Publisher<?>> sourcesIterable, @NonNull ThrowingFunction<? super Object[], R> combiner ) {
+        this(source, sourcesIterable, combiner, false);
+    }
+
+    /**
+     * Takes the other sources as an Iterable and lets the caller choose when upstream starts.
+     */
+    public CombineLatestOperator(@NonNull Flowable<T> source, @NonNull Iterable<? extends Publisher<?>> sourcesIterable, @NonNull ThrowingFunction<? super Object[], R> combiner, boolean waitForSources) {
         super(source);
+        this.waitForSources = waitForSources;
         this.sources = null;
         this.sourcesIterable = sourcesIterable;
         this.combiner = combiner;
@@ -93,11 +122,15 @@
 
         // Downstream gets its Subscription first, so it can request or cancel at once. The other
         // sources are subscribed next so their latest values can start arriving. Upstream is
-        // subscribed last.
-        CombineCoordinator<T, R> combineCoordinator = new CombineCoordinator<T, R>(subscriber, combiner, count);
+        // subscribed last, either here or by the coordinator once every source has a value.
+        CombineCoordinator<T, R> combineCoordinator = waitForSources
+                ? new CombineCoordinator<T, R>(subscriber, combiner, count, source)
+                : new CombineCoordinator<T, R>(subscriber, combiner, count);
         subscriber.onSubscribe(combineCoordinator);
         combineCoordinator.subscribe(sourceArray, count);
-        source.subscribe(combineCoordinator);
+        if (!waitForSources) {
+            source.subscribe(combineCoordinator);
+        }
     }
 
     /**
@@ -127,7 +160,26 @@
          */
         public volatile boolean done;
 
+        /**
+         * The upstream to subscribe once every slot is filled, or null if the caller subscribes
+         * upstream itself.
+         */
+        @Nullable
+        public final Flowable<T> deferredSource;
+
+        /**
+         * Counts the slots that are still empty, plus one for the loop in subscribe. The extra one
+         * keeps a source that emits synchronously from starting upstream before the loop is over.
+         */
+        public final AtomicInteger awaited;
+
         public CombineCoordinator(Subscriber<? super R> actual, ThrowingFunction<? super Object[], R> combiner, int count) {
+            this(actual, combiner, count, null);
+        }
+
+        public CombineCoordinator(Subscriber<? super R> actual, ThrowingFunction<? super Object[], R> combiner, int count, @Nullable Flowable<T> deferredSource) {
+            this.deferredSource = deferredSource;
+            this.awaited = new AtomicInteger(count + 1);
             this.downstream = actual;
             this.combiner = combiner;
             InnerSubscriber[] as = new InnerSubscriber[count];
@@ -239,6 +291,22 @@
                     return;
                 }
                 sources[i].subscribe(s[i]);
+            }
+            // gives up the extra count held for this loop
+            sourceReady();
+        }
+
+        /**
+         * Called once per other source, after its first value is in its slot, and once when all of
+         * them have been subscribed. The last of these calls subscribes the deferred upstream,
+         * unless the stream was cancelled or terminated in the meantime.
+         */
+        public void sourceReady() {
+            if (deferredSource == null || awaited.decrementAndGet() != 0) {
+                return;
+            }
+            if (upstream.get() != SubscriptionHelper.CANCELLED) {
+                deferredSource.subscribe(this);
             }
         }
 
@@ -308,10 +376,15 @@
 
         @Override
         public void onNext(Object t) {
-            if (!hasValue) {
+            boolean first = !hasValue;
+            if (first) {
                 hasValue = true;
             }
+            // The slot must be filled before the parent is told, as that may start upstream.
             parent.innerNext(index, t);
+            if (first) {
+                parent.sourceReady();
+            }
         }
 
         @Override
